The client-side policy set wizard always collects policy sets and client bindings from one fixed category, written out twice in the command sequence. A variant of the wizard that targets another policy set category cannot reuse this binding; it has to copy the whole class. Make the category configurable when the binding is created, keeping today's category as the default.

The command fragment builds its sequence from a client project command, then a CollectAvailablePolicySetsCommand and a CollectClientSideBindingsCommand. Both are constructed with the same literal string "com.ibm.ast.ws.service.policy.ui.policyset.category70". That literal is the only thing tying this binding to one policy set category. Everything else is category-neutral: the sharing page, the read command, the attachment page, the output, copy and refresh commands. A wizard for a different category would differ from this one only in that string. Today the only way to get such a wizard is to duplicate the class. The two copies of the literal also have to be kept in step by hand.

I want the binding to carry its category as state. The no-argument constructor keeps the current category, so the binding is still created the way it is today and behaves the same. A second constructor takes a category string, for a subclass or another contribution that needs a different set. The current literal becomes a public constant, DEFAULT_POLICY_SET_CATEGORY, so a caller can refer to the default without repeating the string. The value lives in a final field, policySetCategory_. ClientSidePolicyAttachmentsCommandFragment is a non-static inner class, so its constructor can read that field directly when it builds the two collecting commands.

There are other options. I could pass the category through the fragment factory returned by create(), or add an overridable method that a subclass replaces. A method called from the fragment constructor would work, but a subclass would have to override it just to supply a value, and it hides the dependency. Passing the category through create() would mean changing how the factory is built, with no gain. The constructor is the narrowest option and keeps the existing no-argument creation path intact. Both collecting commands must use the same category, because the bindings filter the policy sets. A single field guarantees that the two never diverge, which two literals did not.

A null category passed to the new constructor falls back to the default rather than reaching the commands as null. That keeps the wizard working if a caller forwards an unset value. No other part of the data mappings or the page registration depends on the category, so nothing else has to change. The comments around the collecting commands still describe what they do.

With the no-argument constructor, the fragment builds CollectAvailablePolicySetsCommand and CollectClientSideBindingsCommand with "com.ibm.ast.ws.service.policy.ui.policyset.category70", exactly as today. With a binding constructed with "x.category80", both commands receive "x.category80". With null, both receive the default again. A test should create each binding, build the fragment through create(), and check that the two collecting commands always share one category. It should also check that the default path is unchanged.

@@ -48,6 +48,34 @@
 	
 	//save a reference to the policy sharing widget
 	private ClientSidePolicySharingWidget policySharingWidget;
+	
+	/**
+	 * Policy set category used when no other category is given.
+	 */
+	public static final String DEFAULT_POLICY_SET_CATEGORY = "com.ibm.ast.ws.service.policy.ui.policyset.category70";
+	
+	/**
+	 * Category used to collect both the available policy sets and the client side bindings,
+	 * so that the bindings always filter policy sets of the same category.
+	 */
+	private final String policySetCategory_;
+	
+	/**
+	 * Creates a binding that collects policy sets and bindings from the default category.
+	 */
+	public ClientSidePolicyAttachmentsWidgetBinding()
+	{
+		this(DEFAULT_POLICY_SET_CATEGORY);
+	}
+	
+	/**
+	 * Creates a binding that collects policy sets and bindings from the given category.
+	 * A null category falls back to the default one.
+	 */
+	public ClientSidePolicyAttachmentsWidgetBinding(String policySetCategory)
+	{
+		policySetCategory_ = (policySetCategory == null) ? DEFAULT_POLICY_SET_CATEGORY : policySetCategory;
+	}
 	
 	 /**
      * Register the Web Services widgets
@@ -181,9 +209,9 @@
             // Select client project
             add(new SimpleFragment(new ClientProjectCommand(), "")); 
             //Read all available client policy sets
-            add ( new SimpleFragment( new CollectAvailablePolicySetsCommand("com.ibm.ast.ws.service.policy.ui.policyset.category70"), ""));
+            add ( new SimpleFragment( new CollectAvailablePolicySetsCommand(policySetCategory_), ""));
           //Read client side binding for filtering of polciy sets.
-            add ( new SimpleFragment( new CollectClientSideBindingsCommand("com.ibm.ast.ws.service.policy.ui.policyset.category70"), ""));
+            add ( new SimpleFragment( new CollectClientSideBindingsCommand(policySetCategory_), ""));
             
             // Sharing Model
             add(new SimpleFragment("ClientSidePolicySharingWidget"));
